The pending-hours list starts over in two ways. Returning to the screen empties the rows in place. Pull-to-refresh instead swaps in a fresh list and keeps the old rows on screen until the reply arrives. For that time the rows shown and the rows held can differ, and comments warn about it. The reply handler also repeats the empty-state check and the three closing calls across branches.

Both paths should reset the same way, so the shown list is always the held list. A pull-to-refresh will then empty the list at once, as returning already does.

Today there are two resets. onRestart sets page to 1, calls data.clear() and adapter.notifyDataSetChanged(), then initData(). onRefresh sets page to 1, sets pageSize back to 20, assigns data = new ArrayList<>() and calls initData(). Its comment says the adapter keeps showing the old list until the reply reaches setNewData. To fix that up, the success branch calls adapter.setNewData(data) on every reply. The click listener carries a comment saying position indexes the adapter's list, which can differ from data while a refresh is pending. So two small differences in how each reset starts over cost two warning comments and an extra call.

The root cause is that the field data can be reassigned. The adapter is built with data in initView, so as long as data is never replaced, both hold one object. I will make data final and send both resets through a single private reload(). It resets page, clears data in place, redraws and requests the first page. With the field final, the setNewData call and its comment go away. notifyDataSetChanged alone is enough after addAll. The position warning in onItemClick becomes a plain statement that position indexes data.

I could keep onRefresh's approach of holding the old rows until the reply comes. That would mean making onRestart also swap lists and keeping setNewData, so the divergence would live on in two paths. The other option is to keep two resets. Clearing in place is the simpler rule, and onRestart already works this way, so I pick it. The visible cost is that a pull-to-refresh now shows an empty list under the header while the request runs. If that request fails, the list stays empty, as it already does after a failed reload on return. The task says so plainly, since a user will notice.

pageSize = 20 in onRefresh writes the value the field already has, and nothing else in the class assigns it. I make pageSize final alongside data, and the line disappears with the rest of onRefresh's body. The request parameters and the hasMore comparison still read pageSize, so they see 20 as before.

The handler also repeats itself. The "0000" and "0001" branches each hold the same two setVisibility lines, each testing data == null || data.size() == 0. Since data is a final field that is never null, both become one helper, showDataOrEmpty(), built on data.isEmpty(). onSuccess and onError both end with finishRefresh(), finishLoadMore() and DialogToast.dialogdismiss(). These become finishLoading(). The two helpers sit just above initView. The comment that both finish calls run on every success is reworded to fit the single call. The comment on addAll, that refresh and restart empty data first, stays true and stays.

Here is an example. Twenty rows are loaded, page is 2, and the user pulls to refresh and gets 13 rows back. Today data becomes a new empty list and the old 20 stay on screen. On the reply, 13 are appended, hasMore becomes false, setNoMoreData(true) is called, setNewData hands over the new list, 13 rows show and page stays 1. With the new lines the 20 rows vanish when the pull starts. On the reply, the 13 are appended to the same list and notifyDataSetChanged shows them. hasMore and page come out the same, so the final screen is identical. Only the waiting moment differs.

A second case is a reply with errCode "0001" after returning to the screen. reload() has already emptied data, so showDataOrEmpty() shows the no-data view and hides the main content, as the old duplicated lines did. Any other error code still only shows the failure toast. Every success path and the error path still close header, footer and dialog.

A test should cover a few cases. After a pull-to-refresh the adapter's item count drops to zero before the reply arrives. A full page advances page and a short one does not. After either reset, adapter.getItem(position) returns the same object as data.get(position). onLoadMore with hasMore false should still close the footer without a request, which that method already does.

@@ -55,9 +55,9 @@
 
     private CreditHourAcAdapter adapter;
 
-    private List<ActivityBean> data = new ArrayList<>();
+    private final List<ActivityBean> data = new ArrayList<>();
     private int page = 1;
-    private int pageSize = 20;
+    private final int pageSize = 20;
     /**
      * True when the last reply came back full; it gates both the page increment and onLoadMore.
      */
@@ -75,6 +75,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. data is the same list the adapter shows, so it is emptied in place
+     * and the list is redrawn before the first page is requested.
+     */
+    private void reload() {
         page = 1;
         data.clear();
         adapter.notifyDataSetChanged();
@@ -108,38 +116,26 @@
                                 // more data and leaves page where it was.
                                 hasMore = bean.getData().size() >= pageSize;
                                 smartRefresh.setNoMoreData(!hasMore);
-                                // data is never null here, so these checks come down to whether
-                                // the list is empty: empty shows the no-data view and hides the
-                                // list.
-                                noDataView.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
-                                mainContent.setVisibility(data == null || data.size() == 0 ? View.GONE : View.VISIBLE);
-                                // Hands the adapter the current list object, which matters after
-                                // onRefresh has replaced data with a new list.
-                                adapter.setNewData(data);
+                                showDataOrEmpty();
                                 adapter.notifyDataSetChanged();
                                 if (hasMore) {
                                     page++;
                                 }
                             } else if (bean.getErrCode().equals("0001")) {
-                                noDataView.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
-                                mainContent.setVisibility(data == null || data.size() == 0 ? View.GONE : View.VISIBLE);
+                                showDataOrEmpty();
                             } else {
                                 DialogToast.showFailureToastShort(bean.getMessage());
                             }
                         }
-                        // Both finish calls run on every success, so whichever of refresh or
-                        // load-more started this request is closed.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        DialogToast.dialogdismiss();
+                        // Runs on every success, so whichever of refresh or load-more started
+                        // this request is closed.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        DialogToast.dialogdismiss();
+                        finishLoading();
                     }
 
                     @Override
@@ -147,6 +143,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it holds rows; when it is empty, shows the no-data view and hides the
+     * list.
+     */
+    private void showDataOrEmpty() {
+        boolean empty = data.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mainContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the refresh header, the load-more footer and the loading dialog.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        DialogToast.dialogdismiss();
     }
 
     private void initView() {
@@ -163,8 +178,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(CreditHoursVerifingStartActivity.this, CreditHoursVerifyActivity.class);
-                // position indexes the adapter's own list, which can differ from data while a
-                // refresh is pending.
+                // position indexes the adapter's own list, which is always data itself.
                 intent.putExtra("activityId", ((ActivityBean) adapter.getItem(position)).get_id());
                 startActivity(intent);
             }
@@ -197,12 +211,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 with a new empty list; the adapter keeps showing the old list until the
-        // reply reaches setNewData.
-        page = 1;
-        pageSize = 20;
-        data = new ArrayList<>();
-        initData();
+        reload();
     }
 
     @Override
